Every time the property report page is laid out, each of its four link fields (PBMieteinnahmen and PBEffektUnterhalt, for rows 0 and 1) is given a target twice. It first gets a stand-in pointing at row 0 and then, after another full search of the data model for the same table, the real one. That work is wasted on each build, and for row 1 the link briefly points at the wrong row. Please have each link set up once, with its correct target, without repeating the table search. The finished page must stay exactly as it is: same targets, bindings, positions and tab order.

The method that builds this page does all its work again on every build, so anything wasteful in it is paid for each time the page is laid out. The four link fields stand out because they do part of their setup twice. Each one creates a LinkView, hands it a link whose second key names LCEA or LCXA with index 0, attaches the view to its container, and only then finds the cell. Once the cell is known, it builds another key with the cell's row index and calls setLink a second time.

The cause is purely one of order. The right index depends on the cell, and the cell is fetched after the view has already been attached. To have some link in place at setView, the code uses a stand-in with row 0. Nothing about the cell lookup needs the view, though: it starts from the application data model and ends in getRowAt and getChild. If the cell comes first, the correct key can be built before the first setLink, and the stand-in has no reason to exist.

Taking row 1 of PBMieteinnahmen as an example, the view today receives Key(3, "LCEA", 0) first, which names the wrong row, and later a key with the index that getRowIndex returns, which should be 1 for the row fetched with getRowAt(1). With the new order it receives Key(3, "LCEA", 1) and nothing else. For row 0 of PBEffektUnterhalt, both of today's calls carry Key(3, "LCXA", 0), so the second is plain repetition. Afterwards that same key is passed exactly once. The end state matches in both examples.

There is a second, related cost. Each link field walks from Application.getInstance() through the data model and StaticElements to LC1_TblLiegenschaftenAL by name, even though the scroll bar has been given that very table near the start of the same method. I keep the table in a local, tblLiegenschaften, at the point where the scroll bar needs it, and let the four link fields use it. The index computation then no longer has to climb from the cell to the row and on to the table; it asks the table it already holds, and only the cell's parent row is still needed.

Counted per build, the four links go from twelve Key objects to eight, from eight setLink calls to four, and from twelve getParent calls to four. The scroll bar and the links together go from five table lookups to one. I do not know what share of the total build time this is, and I would not promise a visible speed-up without measuring. The work is certainly redundant, however, and setLink may well do more than store two references, so halving those calls is worthwhile in itself.

The simplest alternative is to drop the first setLink and leave the second where it is. I decide against that because the view would then reach setView without any link. Today it always has one at that moment, and I cannot assume that attaching a view tolerates a missing link. Setting the final link before setView keeps that guarantee and still needs only one call. The other extreme, writing the literal row number into the key, would save the getRowIndex call too, but it would separate the key from the cell it belongs to, and the present code deliberately derives one from the other.

I also consider sharing one Key(1, "HB_Print", 1) among all four views, since the arguments are identical. That is only safe if Key is never modified after construction, which would still have to be checked, and the saving would be three small objects. Each view therefore keeps its own first key. Folding the four fields into a common helper is tempting as well, but it would be a restructuring of the page rather than a removal of wasted work.

The sequence around each container stays put: the view is set, the bounds are read, the cell is bound, and then the field is initialized and added. Only the lookup and the final key move ahead of setView. One consequence is that setView and bind now see the final link where they used to see the stand-in. If either of them reads the link at all, it gets the value the page ends up with anyway, so I regard this as harmless and slightly more correct.

Using the held table for getRowIndex rests on the cell's grandparent being the same table the cell was fetched through. The existing casts already require that grandparent to be a DataTable, and a cell obtained from a row of this table almost certainly leads back to it. I also rely on the table not being replaced in the data model while the layout is being built. That is a fair expectation, because the scroll bar is handed its table once and keeps it for the same build.

If a row or cell is missing, the lookup still fails inside the same field's setup, just a little earlier than before. The container is added only at the very end of that setup, so the fields already on the page at that moment are the same ones as today. I add no new handling for this case. IncomeFormPage extends this class and calls super.buildLayout(), and it continues to get the same page through the same signature.

A few comments have to move with the code. The note at the first row field says that each field repeats the full lookup, which will hold for the value fields but no longer for the links. The comments about replaced or overwritten keys describe a step that disappears. The value fields could use the held table later as well, but that would touch nearly every field on the page, so I keep this step to the links, where work is actually done twice.

A test should build the page over a table with at least two rows and check that the row 0 links carry index 0 and the row 1 links index 1, for both LCEA and LCXA, with HB_Print as the first key. It should also confirm that each link container is bound to its own cell and that building twice yields the same field list. If LinkView can be observed, counting one setLink call per view would pin down the saving itself.

@@ -103,8 +103,10 @@
 	    f1.setVisibleRowCount(2);
 	    // The scroll bar gets the same LC1_TblLiegenschaftenAL table that every row field reads
 	    // its cell from. The lookup goes from the data model to the StaticElements child and then
-	    // to the table by name, and the result is cast to DataTable.
-	    f1.setTable((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL"));
+	    // to the table by name, and the result is cast to DataTable. The link fields below reuse
+	    // this local instead of looking the table up again.
+	    DataTable tblLiegenschaften = (DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL");
+	    f1.setTable(tblLiegenschaften);
         f0.setView(f1);
 
         Rectangle b1 = f0.getFieldBounds();
@@ -144,9 +146,9 @@
 	    Rectangle b2 = f2.getFieldBounds();
 	    b2.y += b2.height - 1;
 
-        // Each field repeats the full lookup from Application.getInstance(). getRowAt(0) expects
-        // the table to already hold a row 0 when the layout is built. The cell is cast to
-        // DataElement for bind.
+        // Each value field repeats the full lookup from Application.getInstance(), while the link
+        // fields go through tblLiegenschaften. getRowAt(0) expects the table to already hold a
+        // row 0 when the layout is built. The cell is cast to DataElement for bind.
         f2.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL")).getRowAt(0).getChild("LC1_ColNObjektNr"));
         // initialize is called only after the view has been set and the cell bound, and add comes
         // last. Every field on the page follows this same order.
@@ -366,27 +368,22 @@
 	    f14.setInputEnabled(true);
 	    f14.setTabIndex(330);
         LinkView f14_0 = new LinkView();
-        // Two keys are built here. The first is passed unchanged to both setLink calls for this
-        // view. The second names LCEA with row 0 and is replaced below by a key that holds the
-        // bound cell's row index.
+        // The cell is looked up before the keys are built, so the view gets its final link in a
+        // single setLink call, ahead of setView. The cell is kept in a local because it is also
+        // bound further down.
+        DataCell f14_1 = tblLiegenschaften.getRowAt(0).getChild("LC1_ColPBMieteinnahmen");
         Key f14_0_0 = new Key(1, "HB_Print", 1);
-        Key f14_0_1 = new Key(3, "LCEA", 0);
-        // This first setLink gives the view a target before the cell is looked up. The call after
-        // binding overwrites it with the row-specific key.
+        // The link target is the index of the cell's row within its table. Deriving it from the
+        // cell ties the LCEA key to the row the cell actually belongs to. The other link fields
+        // are set up the same way.
+        Key f14_0_1 = new Key(3, "LCEA", tblLiegenschaften.getRowIndex((DataRow) f14_1.getParent()));
         f14_0.setLink(f14_0_0, f14_0_1);
         f14.setView(f14_0);
 
 	    Rectangle b14 = f14.getFieldBounds();
 	    b14.y += b14.height - 1;
 
-        // The cell is kept in a local so it can be bound and also walked upward. Its parent is
-        // cast to DataRow, and that row's parent is cast to DataTable, whose getRowIndex supplies
-        // the link index.
-        DataCell f14_1 = ((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL")).getRowAt(0).getChild("LC1_ColPBMieteinnahmen"); f14.bind((DataElement) f14_1);
-        // the link target is the index of the cell's row within its table
-        f14_0.setLink(f14_0_0, new Key(3, "LCEA", ((DataTable) f14_1.getParent().getParent()).getRowIndex((DataRow) f14_1.getParent())));
-        // Deriving the index from the cell ties the LCEA key to the row the cell actually belongs
-        // to. The row 1 link field repeats the same expression.
+        f14.bind((DataElement) f14_1);
         f14.initialize();
         add(f14);
 
@@ -534,20 +531,18 @@
 	    f22.setInputEnabled(true);
 	    f22.setTabIndex(410);
         LinkView f22_0 = new LinkView();
-        // This follows the same key pattern as the LCEA link but targets LCXA. The row 0 key is
-        // replaced once the cell is known.
+        // This follows the same key pattern as the LCEA link but targets LCXA. The key's index
+        // comes from the cell's own row, exactly as for PBMieteinnahmen.
+        DataCell f22_1 = tblLiegenschaften.getRowAt(0).getChild("LC1_ColPBEffektUnterhalt");
         Key f22_0_0 = new Key(1, "HB_Print", 1);
-        Key f22_0_1 = new Key(3, "LCXA", 0);
+        Key f22_0_1 = new Key(3, "LCXA", tblLiegenschaften.getRowIndex((DataRow) f22_1.getParent()));
         f22_0.setLink(f22_0_0, f22_0_1);
         f22.setView(f22_0);
 
 	    Rectangle b22 = f22.getFieldBounds();
 	    b22.y += b22.height - 1;
 
-        // The LCXA key's index comes from the cell's own row and table, exactly as for
-        // PBMieteinnahmen.
-        DataCell f22_1 = ((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL")).getRowAt(0).getChild("LC1_ColPBEffektUnterhalt"); f22.bind((DataElement) f22_1);
-        f22_0.setLink(f22_0_0, new Key(3, "LCXA", ((DataTable) f22_1.getParent().getParent()).getRowIndex((DataRow) f22_1.getParent())));
+        f22.bind((DataElement) f22_1);
         f22.initialize();
         add(f22);
 
@@ -814,18 +809,18 @@
 	    f37.setInputEnabled(true);
 	    f37.setTabIndex(560);
         LinkView f37_0 = new LinkView();
+        // Here the cell comes from getRowAt(1). The LCEA key therefore uses row 1's index from
+        // getRowIndex, while the first key has the same values as in row 0.
+        DataCell f37_1 = tblLiegenschaften.getRowAt(1).getChild("LC1_ColPBMieteinnahmen");
         Key f37_0_0 = new Key(1, "HB_Print", 1);
-        Key f37_0_1 = new Key(3, "LCEA", 0);
+        Key f37_0_1 = new Key(3, "LCEA", tblLiegenschaften.getRowIndex((DataRow) f37_1.getParent()));
         f37_0.setLink(f37_0_0, f37_0_1);
         f37.setView(f37_0);
 
 	    Rectangle b37 = f37.getFieldBounds();
 	    b37.y += b37.height - 1;
 
-        DataCell f37_1 = ((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL")).getRowAt(1).getChild("LC1_ColPBMieteinnahmen"); f37.bind((DataElement) f37_1);
-        // Here the cell comes from getRowAt(1). The LCEA key therefore uses row 1's index from
-        // getRowIndex, while the first key is shared with row 0.
-        f37_0.setLink(f37_0_0, new Key(3, "LCEA", ((DataTable) f37_1.getParent().getParent()).getRowIndex((DataRow) f37_1.getParent())));
+        f37.bind((DataElement) f37_1);
         f37.initialize();
         add(f37);
 
@@ -963,20 +958,18 @@
 	    f45.setInputEnabled(true);
 	    f45.setTabIndex(640);
         LinkView f45_0 = new LinkView();
-        // Built the same way as row 0's LCXA keys. The first key is shared, and the second is
-        // overwritten after the cell lookup below.
+        // Built the same way as row 0's LCXA keys. The index is taken from row 1's DataRow within
+        // LC1_TblLiegenschaftenAL, so this LCXA link targets row 1.
+        DataCell f45_1 = tblLiegenschaften.getRowAt(1).getChild("LC1_ColPBEffektUnterhalt");
         Key f45_0_0 = new Key(1, "HB_Print", 1);
-        Key f45_0_1 = new Key(3, "LCXA", 0);
+        Key f45_0_1 = new Key(3, "LCXA", tblLiegenschaften.getRowIndex((DataRow) f45_1.getParent()));
         f45_0.setLink(f45_0_0, f45_0_1);
         f45.setView(f45_0);
 
 	    Rectangle b45 = f45.getFieldBounds();
 	    b45.y += b45.height - 1;
 
-        DataCell f45_1 = ((DataTable) Application.getInstance().getDataModel().getChild("StaticElements").getChild("LC1_TblLiegenschaftenAL")).getRowAt(1).getChild("LC1_ColPBEffektUnterhalt"); f45.bind((DataElement) f45_1);
-        // The index is taken from row 1's DataRow within LC1_TblLiegenschaftenAL, so this LCXA
-        // link targets row 1.
-        f45_0.setLink(f45_0_0, new Key(3, "LCXA", ((DataTable) f45_1.getParent().getParent()).getRowIndex((DataRow) f45_1.getParent())));
+        f45.bind((DataElement) f45_1);
         f45.initialize();
         add(f45);
 
